Text read from a code is always interpreted as UTF-8, so codes whose bytes are in another encoding, such as GBK or Shift_JIS, come out garbled. Let whoever creates the analyzer choose the encoding or leave detection to the reader, with UTF-8 remaining the default.

The constructor puts a fixed "utf-8" under DecodeHintType.CHARACTER_SET, whatever the caller wants. That same hints map is assigned to decodeOptions.hints, so the value travels with the options too. A QR code carries bytes, and many printed ones do not declare their encoding. For those the hint probably decides how the bytes become text, and a caller who knows that its codes are in another encoding cannot say so when creating the analyzer.

The encoding belongs with the other construction inputs, because the hints are filled there, before anything decodes. I add a four-argument constructor taking the character set, and the present three-argument one delegates to it with "utf-8". CaptureManager builds the analyzer from the multiple-scan flag, the DecodeConfig and presumably the format list, so its call keeps compiling and keeps the UTF-8 hint. The hints map is public, so a caller could overwrite the entry afterwards, but that relies on knowing how the readers hold the map. Reading the value from DecodeConfig would need a new property on another class.

Take a code whose payload is the two bytes D6 D0, which is 中 in GBK. Under the fixed hint they are read as UTF-8, where D0 is no valid continuation of D6, so the text becomes replacement characters. With "GBK" passed, the hint holds "GBK" and the same bytes should give 中. A null character set means no preference: I leave the entry out instead of storing null, since a reader that finds the key may well try to use its value. The reader then has to work out the encoding itself.

I do not validate the name. An unknown one lands in the hints as given, and how the library reacts to it still has to be checked. Tests should pin down that the three-argument constructor stores "utf-8", that "GBK" is stored unchanged, and that null leaves the CHARACTER_SET key absent while POSSIBLE_FORMATS is still set. The opening comment lists what the hints are built from, so it has to mention the character set as well.

@@ -1,9 +1,9 @@
 /*
  * Decodes one CameraX frame per analyze call. The image is copied into a new NV21 buffer, wrapped
  * as a rotated luminance source, binarized, and read by the multi-QR reader or the single reader.
- * Hints and options are fixed in the constructor from the format list and DecodeConfig. After
- * clear, later frames are dropped without calling the listener. lastBinarizer carries over between
- * calls, so in Commixture modes successive frames alternate binarizers.
+ * Hints and options are fixed in the constructor from the format list, DecodeConfig and character
+ * set. After clear, later frames are dropped without calling the listener. lastBinarizer carries
+ * over between calls, so in Commixture modes successive frames alternate binarizers.
  */
 package com.didi.zxing.zxingbarcode.analyzer;
 
@@ -55,12 +55,23 @@
     public BinarizerEnum lastBinarizer;
 
     public MultiFormatAnalyzer(boolean multiple, DecodeConfig decodeConfig, Collection<BarcodeFormat> formats) {
+        this(multiple, decodeConfig, formats, "utf-8");
+    }
+
+    /**
+     * @param characterSet name of the encoding assumed for the bytes in a code, for example "GBK";
+     *                     null gives the reader no hint about it
+     */
+    public MultiFormatAnalyzer(boolean multiple, DecodeConfig decodeConfig, Collection<BarcodeFormat> formats, String characterSet) {
         this.multiple = multiple;
         this.decodeConfig = decodeConfig;
         // A null or empty list falls back to QR codes only.
         Collection<BarcodeFormat> possible = formats == null || formats.isEmpty() ? EnumSet.of(BarcodeFormat.QR_CODE) : formats;
         hints.put(DecodeHintType.POSSIBLE_FORMATS, new ArrayList<>(possible));
-        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        // Without this hint the reader has to work out the encoding itself.
+        if (characterSet != null) {
+            hints.put(DecodeHintType.CHARACTER_SET, characterSet);
+        }
         decodeOptions.hints = hints;
         decodeOptions.formats = possible;
         decodeOptions.binarizer = BinarizerEnum.Commixture;
